An invite code is treated differently when it is checked and when it is registered. `getCheckInvite` sends the code exactly as typed, while `register` upper-cases it. The answer to the check can therefore concern a different string from the one that registration submits. Blanks around a pasted code also go out with both calls.

Both calls should send the same form of the code: upper-cased, and without leading or trailing whitespace. A null code passed to the check should still go out as null. Email, verification code and user name handling should stay as it is.

`getCheckInvite` hands its `name` argument straight to `userInfoClient.getCheckInvite`. `register` calls `invite.uppercase()` before handing the code to the login client. Each line is reasonable alone, but together they mean that the code being checked and the code being registered can be two different strings. The rule about case exists in one method only, and nothing ties the other method to it.

Take the input "invite7". Under the present lines the check asks about "invite7", and registration then submits "INVITE7". If the server compares codes with regard to case, the check can reject a code that registration would have accepted. If the server ignores case, the difference does no harm, but this class should not depend on that. I don't know which of the two the server does, and sending one form makes the question irrelevant for these two calls.

Whitespace is the second half of the same problem. Invite codes are often pasted, and a pasted value easily brings a blank or a line break with it. For " ab12cd " the check currently sends " ab12cd " and registration sends " AB12CD ", because `uppercase()` leaves the blanks alone. After the change both send "AB12CD". Since I am settling what form a code has when it leaves this class, it makes sense to settle the blanks together with the case.

The simplest repair would be to write `name?.uppercase()` in `getCheckInvite`. That would cure the case mismatch today, but the rule would then stand in two places and could drift apart again the next time one of them is adjusted. I prefer one private function, `normalizeInviteCode`, that both methods call. Dropping the upper-casing from `register` would also make the two calls agree, but it would change the codes that registration submits today, and the existing comment says plainly that the upper-casing is intended.

Fixing this in the screens that collect the code is another possibility, but then every caller has to remember the rule. `RegisterRepositories` has a factory that creates a `UserInfoRepository`, so the registration flow probably makes both calls through this class. This class already owns the upper-casing, and it is the last point the two calls share before they part to different clients.

The parameter of `getCheckInvite` is nullable, so null needs a decision. Today null goes to the client as null, and I keep that by normalising only when there is a value. An empty code stays empty in both calls. A code made only of blanks becomes empty, where `register` currently submits the blanks; that is a visible difference, but it follows from ignoring surrounding whitespace. I leave whitespace inside a code alone, because removing it would mean guessing at what the user intended.

The upper-casing must keep its present rules. `uppercase()` without a locale argument does not follow the device language, so "invite7" becomes "INVITE7" on a device set to Turkish as well. The comment in `register` records this, and the remark should move to the shared function, where the conversion will happen. `trim()` without arguments removes all leading and trailing characters that Kotlin counts as whitespace, which covers tabs and line breaks as well as ordinary spaces.

The signatures stay as they are, including the parameter name `name`, which describes an invite code poorly but may be used as a named argument. The return types do not change either, so existing calls still compile. `getCheckUserName`, right next to the invite check, also takes a `name` and passes it on unchanged. I leave it that way, because a user name is not a code and upper-casing it would be wrong. The header comment speaks of the invite code only in connection with registration, so it needs to describe the check too.

A test should capture the argument that each client receives and compare the two. For " ab12cd " both should get "AB12CD", and a code that is already clean, such as "AB12CD", should arrive unchanged from both. A further case should pass null to `getCheckInvite` and expect null at the client. It is also worth asserting that `email` and `vertifyCode` reach the login client exactly as given, since the new rule is meant for the invite code only. One thing still has to be checked on the server side: that the invite check accepts upper-case codes, which is likely, because registration already sends them in that form.

@@ -3,7 +3,10 @@
  * UserInfoClient from the shared Retrofit instance. Most methods pass their arguments through
  * unchanged. A few fill in fixed values: the blacklist page size, two zero arguments for the user
  * lookup by id, and the app name for third-party login. Registration goes through getLoginClient()
- * instead of the user-info client, and the invite code is upper-cased before it is sent.
+ * instead of the user-info client.
+ *
+ * Invite codes are the one argument that is rewritten: the invite check and the registration both
+ * send the code trimmed and upper-cased, so that they always speak of the same code.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -34,7 +37,14 @@
     suspend fun addUserToBlackList(userId: Long): Any = userInfoClient.addUserToBlackList(userId)
     suspend fun changeUserInfo(userInfos: UpdateUserInfoTaskParams): Any = userInfoClient.changeUserInfo(userInfos)
 
-    suspend fun getCheckInvite(name: String?): BaseResult<InviteExistsBean> = userInfoClient.getCheckInvite(name)
+    /**
+     * Asks about the invite code in the same form in which register() sends it, so the answer
+     * applies to the code that is registered afterwards. A null is passed on as null.
+     */
+    suspend fun getCheckInvite(name: String?): BaseResult<InviteExistsBean> {
+        val inviteCode = name?.let { normalizeInviteCode(it) }
+        return userInfoClient.getCheckInvite(inviteCode)
+    }
 
     suspend fun getCheckUserName(name: String?): BaseResult<Any> = userInfoClient.getCheckUserName(name)
 
@@ -59,11 +69,13 @@
 
     /**
      * Unlike the other calls here, this one uses getLoginClient() rather than userInfoClient.
+     *
+     * The invite code is sent in the same form as in getCheckInvite(). The email and the
+     * verification code are passed on as given.
      */
     suspend fun register(email: String, vertifyCode: String, invite: String): BaseResult<AuthBean> {
-        // The invite code is always sent upper-cased, whatever case was typed, by the
-        // locale-independent rules (so an "i" stays "I" on any device).
-        return getLoginClient().register(email, vertifyCode, invite.uppercase())
+        val inviteCode = normalizeInviteCode(invite)
+        return getLoginClient().register(email, vertifyCode, inviteCode)
     }
 
     suspend fun removeUserFromBlackList(userId: Long): Any = userInfoClient.removeUserFromBlackList(userId)
@@ -84,4 +96,17 @@
                                password: String? = null
     ): BaseResult<Any> = userInfoClient.updateUserInfoNew(name = name, sex = sex, intro = intro, avatar = avatar, bg = bg, password = password)
 
+    /**
+     * The one form in which an invite code leaves this class. Every call that sends an invite code
+     * has to use it, otherwise the code that is checked and the code that is registered can differ.
+     *
+     * Whitespace around the code, as it often comes along when a code is pasted, is dropped.
+     * Whitespace inside the code is kept.
+     */
+    private fun normalizeInviteCode(code: String): String {
+        // Upper-cased whatever case was typed, by the locale-independent rules (so an "i" becomes
+        // "I" on any device).
+        return code.trim().uppercase()
+    }
+
 }
